The dialog wrapper repeats itself. Each of the three button setters spells out the same five steps: show the button bar, look the button up by name, make it visible, set its label and attach the listener. Only the button name changes. Every view lookup in the class also writes out the full resource-name-to-id call inline. That makes the button setters easy to let drift apart and tedious to read. I would like the shared steps stated once, with every setter behaving exactly as it does today.

Right now the wrapper inflates one layout in its constructor and then digs into that tree wherever it needs a view. Each lookup is written the same way: dialogView.findViewById on the id that LocalResource.getInstance().GetIDID returns for a name, then a cast. That pattern appears for the button bar and the content scroll view in the constructor. It appears again for the message text in setMessage, for the title layout and title text in setTitle, for each button setter, and once more in setOnPositiveButtonText. The view in use is always dialogView, and only the name string changes.

The button setters are the worst case. setOnPositiveButton, setOnNegativeButton and setOnNeutralButton are the same five statements. The only differences are the id name ("dialog_left_btn", "dialog_right_btn", "dialog_mid_btn") and which field gets the result (leftBtn, rightBtn, midBtn). If one of them is ever changed, for example to also reset an old state, the other two will likely be missed. The comment above them already describes them as one thing: "each setter also shows the button bar".

I plan two small private helpers. The first, findViewByName, takes an id name and returns the matching view from dialogView. That gives every lookup one short, readable call. The second takes the id name, label and listener. It runs the five shared steps and returns the configured Button, so each public setter becomes a single assignment to its existing field. Returning the button, rather than having the helper write the field, keeps the helper free of any knowledge of which field belongs to which name. It also means leftBtn, rightBtn and midBtn hold exactly what they hold today.

I considered going further and caching the views in the constructor. The file never states that the setters must not keep references from construction, but the header comment describes the setters as finding their views in the inflated tree on each call. Changing when the lookups happen would be a behaviour change, however small, and it is not what this cleanup is for. Folding the three public setters into one public method keyed by an enum is out too. Callers across the app probably use these names, and they must stay as they are.

The order of operations inside the shared button helper matches the current code. It makes bottomLay visible, looks up the button, makes it visible, sets its text, and then sets the click listener. For a call like setOnNeutralButton("Later", l), the current code makes the bar visible, finds dialog_mid_btn, shows it, labels it "Later" and attaches l, then leaves it in midBtn. After the change the same happens and midBtn ends up referencing the same Button instance. setOnPositiveButtonText("OK") today only looks up dialog_left_btn and sets its text. It uses findViewByName but deliberately not the button helper, so it still does not touch visibility or the listener, just as its javadoc promises.

Edge cases stay as they are. If a name does not resolve in the layout, findViewById returns null and the subsequent setVisibility or setText throws a NullPointerException, exactly where it does now. Passing a null listener still just clears the click handler on that button. The casts to LinearLayout, ScrollView, TextView and Button remain outside findViewByName, so a mismatched layout fails with the same ClassCastException. The constructor calls findViewByName only after dialogView has been assigned, so the helper never sees a null field there. The LocalResource import is still needed, both for GetLayoutID in the constructor and inside the helper.

No comment becomes false. The class header still correctly says each setter finds its view in the same inflated tree. The javadoc over the button setters still correctly maps positive to left, negative to right and neutral to middle, and still says each one shows the bar. Nothing outside the file should need to change, since every public signature is untouched.

A test would do well to pin the observable state rather than the structure. After each of the three button setters, the button bar and the matching button should be visible, carry the given label and fire the given listener on click, while the other two buttons stay in whatever state the layout gives them. A second check should confirm that setOnPositiveButtonText on a fresh dialog changes the left button's label without making it or the bar visible.

@@ -41,8 +41,8 @@
 		// Inflated with no parent, so the view only appears once show() attaches it to the dialog
 		// window.
 		dialogView = inflater.inflate(LocalResource.getInstance().GetLayoutID("dialog"), null);
-		bottomLay = (LinearLayout) dialogView.findViewById(LocalResource.getInstance().GetIDID("dialog_btns"));
-		contentLay = (ScrollView) dialogView.findViewById(LocalResource.getInstance().GetIDID("dialog_content_lay"));
+		bottomLay = (LinearLayout) findViewByName("dialog_btns");
+		contentLay = (ScrollView) findViewByName("dialog_content_lay");
 		// Created empty; the builder adds no title, message or buttons, since all content comes
 		// from dialogView.
 		dialog = new AlertDialog.Builder(context).create();
@@ -83,14 +83,14 @@
 	}
 
 	public void setMessage(String msg) {
-		contentMsg = (TextView) dialogView.findViewById(LocalResource.getInstance().GetIDID("dialog_content"));
+		contentMsg = (TextView) findViewByName("dialog_content");
 		contentMsg.setText(msg);
 		contentMsg.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String str) {
-		titleLay = (LinearLayout) dialogView.findViewById(LocalResource.getInstance().GetIDID("dialog_title_lay"));
-		title = (TextView) dialogView.findViewById(LocalResource.getInstance().GetIDID("dialog_title"));
+		titleLay = (LinearLayout) findViewByName("dialog_title_lay");
+		title = (TextView) findViewByName("dialog_title");
 		titleLay.setVisibility(View.VISIBLE);
 		title.setText(str);
 	}
@@ -100,27 +100,15 @@
 	 * neutral action the middle one; each setter also shows the button bar.
 	 */
 	public void setOnPositiveButton(String str, View.OnClickListener listener) {
-		bottomLay.setVisibility(View.VISIBLE);
-		leftBtn = (Button) dialogView.findViewById(LocalResource.getInstance().GetIDID("dialog_left_btn"));
-		leftBtn.setVisibility(View.VISIBLE);
-		leftBtn.setText(str);
-		leftBtn.setOnClickListener(listener);
+		leftBtn = showButton("dialog_left_btn", str, listener);
 	}
 
 	public void setOnNegativeButton(String str, View.OnClickListener listener) {
-		bottomLay.setVisibility(View.VISIBLE);
-		rightBtn = (Button) dialogView.findViewById(LocalResource.getInstance().GetIDID("dialog_right_btn"));
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText(str);
-		rightBtn.setOnClickListener(listener);
+		rightBtn = showButton("dialog_right_btn", str, listener);
 	}
 
 	public void setOnNeutralButton(String str, View.OnClickListener listener) {
-		bottomLay.setVisibility(View.VISIBLE);
-		midBtn = (Button) dialogView.findViewById(LocalResource.getInstance().GetIDID("dialog_mid_btn"));
-		midBtn.setVisibility(View.VISIBLE);
-		midBtn.setText(str);
-		midBtn.setOnClickListener(listener);
+		midBtn = showButton("dialog_mid_btn", str, listener);
 	}
 
 	/**
@@ -128,8 +116,23 @@
 	 * click listener.
 	 */
 	public void setOnPositiveButtonText(String str) {
-		leftBtn = (Button) dialogView.findViewById(LocalResource.getInstance().GetIDID("dialog_left_btn"));
+		leftBtn = (Button) findViewByName("dialog_left_btn");
 		leftBtn.setText(str);
 	}
 
+	// Looks up a view in the inflated dialog layout by its resource id name.
+	private View findViewByName(String idName) {
+		return dialogView.findViewById(LocalResource.getInstance().GetIDID(idName));
+	}
+
+	// Shows the button bar and the named button, labels it and attaches the listener.
+	private Button showButton(String idName, String str, View.OnClickListener listener) {
+		bottomLay.setVisibility(View.VISIBLE);
+		Button btn = (Button) findViewByName(idName);
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(str);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
 }
